When the placement config cannot be read all the way through, the ad load parameters come out half filled. loadSucceeded is false, yet the object may already carry an ad source, a size or a format code, depending on which read failed. Such an object looks like a usable request, and what it holds varies with the cause.

A failed read should leave every value derived from the config or the environment at its default, whatever the cause. The plain arguments, including expireTime, should still be kept, and successful reads should give the same values as today.

The constructor takes its derived values in sequence inside one try block and writes each of them straight into a field as soon as it has it. The flag loadSucceeded is raised at the top of that block and lowered in the catch. So the flag itself ends up right, but the fields around it record how far the constructor got before something threw. The present comment even says so: fields that were not reached keep their defaults, which implies that the ones already reached do not.

That matters because the fields are public and plain. A caller who forgets the flag, or some code that logs or forwards the object, sees a source and a size and has no hint that the rest is missing. The advice to check loadSucceeded first is sound, but the object should not contradict its own flag when someone reads it. There are also several distinct half-filled shapes, one for each step that can fail, and nobody can reasonably plan for all of them.

Take a config whose tagid is "t1", whose size is 320 by 50, and whose type key makes AdType.fromKey return null. I would have to check whether fromKey does that for unknown keys, but the existing comment treats a null format as possible. Today adSourceUrl becomes "t1", the width and height become 320 and 50, and then the switch on a null format throws. The result has loadSucceeded false, a convincing source and size, format code 0 and three null environment strings. With the new order the same input gives a null adSourceUrl, a size of 0 by 0, code 0, null strings and loadSucceeded false.

A later failure is more misleading still. If the type is SPLASH and StrategyCache.getBundleName throws, today the object has its source, its size, format code 4, deviceId and deviceModel, and lacks only osVersion. Apart from the flag it is almost indistinguishable from a good one. An early failure, such as a config whose common part is null, leaves only adSourceUrl behind. After the change both cases end in the same state, which is the point of the work.

The way I want to get there is to separate reading from storing. Everything that can throw goes into local variables: the tagid, the format, the token, the two sides of the size, the format code and the three environment strings. Only when all of them are in hand do I copy them to the fields. That last stretch consists of simple assignments from locals, so it has no step that can fail, and loadSucceeded can be raised as its final statement rather than optimistically at the start.

The obvious alternative is to leave the reads as they are and reset every field in the catch. It would work, but it needs a second list of fields with their default values, and that list has to be kept in step by hand. Whoever adds a derived field later and forgets the reset brings the problem back silently. With locals, a forgotten assignment shows up at once as a value missing from successful loads, which is much easier to notice. It also means no default has to be written down twice.

Another tempting route is to rescue the failing cases, for instance by treating a null format like the unknown types that fall to code 0. I don't want that here. It would turn loads that are reported as failed today into successful ones, and the code that consumes the format code probably has no use for a 0. The null format therefore keeps throwing in the switch and keeps being caught, and loadSucceeded is true or false for exactly the same inputs as before.

expireTime needs separate care. It is assigned inside the try today, but it is a plain constructor argument and not something read from the config, and nothing ahead of it in the block can throw. So it is always stored, even on failure. I move it up next to requestTime, where it gets the same value in every case, and where the rule that the try block yields either everything or nothing holds without an exception.

For reads that succeed, the outcome has to be identical. The reads happen in the same order, and the size rule is untouched: a width of 320 with a height of 0 still gives 250 by 480, both before and after, and 320 by 50 is still taken as it stands. The codes 1 to 5 for the known formats and 0 for the rest keep their values too. What a caller can notice is confined to failed loads, where adSourceUrl, the size, the format code, deviceId and deviceModel may no longer be present. The private adFormat and responseToken follow the same rule.

I have not checked whether some caller relies on leftovers, say by using adWidth while ignoring the flag. The class comment already tells callers to look at loadSucceeded first, so such use would go against the stated contract, but a search for readers of these fields is worthwhile before merging. The comments need attention as well. The class comment should state the all-or-nothing rule, the flag deserves a short explanation beside its declaration, and the remark about fields not reached would become false. I also note at the flag that code 0 can occur with a successful load, so the code alone is no test for failure.

Tests should pin the failed state from both ends. One case uses a null common part and one uses a config that fails at the format switch after a valid size of 320 by 50. Each should find loadSucceeded false, sizes and format code 0, all derived strings null, and expireTime equal to the argument. A third case should build a complete SPLASH config and check for code 4, the given size, the three environment strings and loadSucceeded true. If StrategyCache can be made to throw in a test, a failure in its last getter is the strictest check, since everything else has been read by then.

@@ -2,8 +2,9 @@
  * Bundles everything one ad load request needs: timing, priority and vendor identifiers passed in
  * by the caller, plus a format code, a size and three environment strings taken from a
  * PlacementConfig and StrategyCache. The constructor copies the plain arguments first, then does
- * all the reading from the config inside one try block. loadSucceeded shows whether that block
- * finished, so callers should check it before they rely on the derived fields.
+ * all the reading from the config inside one try block. The derived fields are filled together at
+ * the end of that block: either all of them are set and loadSucceeded is true, or none is and
+ * loadSucceeded is false. Callers should check it before they rely on the derived fields.
  */
 package com.weldeza.sports.ads;
 
@@ -27,6 +28,9 @@
     public String deviceId;
     public String deviceModel;
     public String adSourceUrl;
+    // True only when all derived fields were filled. When false, the sizes and adFormatType are 0
+    // and the derived strings are null. An adFormatType of 0 alone does not mean failure, because
+    // unknown types get 0 as well.
     public boolean loadSucceeded;
     public int loadTimeout;
     public long expireTime;
@@ -44,60 +48,74 @@
         this.vendorSlot = vendorSlot;
         this.loadTimeout = loadTimeout;
         this.requestTime = requestTime;
+        this.expireTime = expireTime;
 
         try {
-            // Set first so it stays true only if every later step finishes; an exception at any
-            // later step sets it to false in the catch, and fields not reached keep their defaults
-            // (sizes 0, adFormatType 0, strings null).
-            loadSucceeded = true;
-            this.expireTime = expireTime;
-            adSourceUrl = adConfig.tagid;
-            adFormat = AdType.fromKey(adConfig.common.adType);
-            responseToken = adConfig.placementId;
+            // Everything that can throw is read into locals first, so an exception at any step
+            // leaves all derived fields at their defaults (sizes 0, adFormatType 0, strings null).
+            String sourceUrl = adConfig.tagid;
+            AdType format = AdType.fromKey(adConfig.common.adType);
+            String token = adConfig.placementId;
 
             VendorConfig.AdSize adSize = adConfig.common.size;
             // Falls back to 250x480 when the size is missing or either side is not positive; e.g.
             // width 320 with height 0 gives 250x480, not 320x0.
+            int width;
+            int height;
             if (adSize == null || adSize.width <= 0 || adSize.height <= 0) {
-                adWidth = 250;
-                adHeight = 480;
+                width = 250;
+                height = 480;
             } else {
-                adWidth = adSize.width;
-                adHeight = adSize.height;
+                width = adSize.width;
+                height = adSize.height;
             }
 
-            // A null adFormat throws here and is caught below. Codes 1 to 5 match the adformat
+            // A null format throws here and is caught below. Codes 1 to 5 match the adformat
             // cases in BidCacheWriter.addToCache. Unknown types get 0.
-            switch (adFormat) {
+            int formatType;
+            switch (format) {
                 case EXPRESS: {
-                    adFormatType = 1;
+                    formatType = 1;
                     break;
                 }
                 case INTERSTITIAL: {
-                    adFormatType = 2;
+                    formatType = 2;
                     break;
                 }
                 case NATIVE: {
-                    adFormatType = 3;
+                    formatType = 3;
                     break;
                 }
                 case SPLASH: {
-                    adFormatType = 4;
+                    formatType = 4;
                     break;
                 }
                 case REWARDED_VIDEO: {
-                    adFormatType = 5;
+                    formatType = 5;
                     break;
                 }
                 default: {
-                    adFormatType = 0;
+                    formatType = 0;
                     break;
                 }
             }
 
-            deviceId = StrategyCache.getSdkVersion();
-            deviceModel = StrategyCache.getUserAgent();
-            osVersion = StrategyCache.getBundleName();
+            String sdkVersion = StrategyCache.getSdkVersion();
+            String userAgent = StrategyCache.getUserAgent();
+            String bundleName = StrategyCache.getBundleName();
+
+            // Only plain assignments from here on, so the fields are filled all together or not
+            // at all. Keep any new read that can throw above this point.
+            adSourceUrl = sourceUrl;
+            adFormat = format;
+            responseToken = token;
+            adWidth = width;
+            adHeight = height;
+            adFormatType = formatType;
+            deviceId = sdkVersion;
+            deviceModel = userAgent;
+            osVersion = bundleName;
+            loadSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
             loadSucceeded = false;
